Picking a swatch in the shade strip does more work than it should and looks abrupt. Every tap redraws the whole list just to move one marker, and the new marker simply pops into place. The strip also keeps every row out of view-holder reuse. A tap should refresh only the swatches whose marker actually changes, and the newly chosen swatch's marker should slide in. The screens also need a way to select a swatch from code that behaves the same way. Listener reporting, the shared index and `updateColors` must keep working as they do now.

Today a tap on a swatch writes the tapped index into the static `ColorAdapter2.position`, calls `notifyDataSetChanged()` and then tells `colorAdapterInterface2.colorhanged` which view and index were picked. The whole list is invalidated even though at most two rows change: the one losing the marker and the one gaining it. Each bind hides `upView`, clears its animation and shows it again only for the selected row. The adapter keeps a `slideInLeft` animation in a field, but neither the bind path nor the tap path ever starts it. The `clearAnimation()` call in bind guards against an animation that never runs. The holder constructor also calls `setIsRecyclable(false)`, so holders are thrown away instead of reused. That probably exists to stop stale marker state leaking between rows, but the bind already resets visibility and animation, so the guard only costs allocations.

My plan is a selection method that notifies only the affected rows with a payload. It comes with a payload-aware `onBindViewHolder` overload that updates just the marker and plays `slideInLeft` when that row has just been selected. A normal full bind and the payload path share one marker helper. The tap listener calls the new method and then reports to the interface as before. Because it is package-private, `SecondClass` and `TextSelect` can call it to preselect a swatch. It deliberately does not call `colorhanged`, so programmatic selection does not echo back into the screen that made it.

I considered two alternatives. One is to keep `notifyDataSetChanged()` and start the animation from the full bind. That animates in the wrong places: every full bind would replay the slide, including scrolling and `updateColors`. The payload marks the one case where animation is wanted, a selection change. The other is to call `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. The default item animator would then crossfade a fresh holder and rebind the colour and listener for nothing. With a payload it can reuse the holder in place.

The tricky part is knowing which row is currently marked. The index is static, and both `SecondClass` and `TextSelect` build their own `ColorAdapter2`, so one instance can move the index while the other still has its old row drawn marked. If the method only notified the previous static value, that instance would leave a stale marker behind. So each instance now keeps `shownPosition`, the row it last drew with the marker, or -1. The marker helper sets it when it shows the marker on a row. When it hides the marker on that same row, it resets it to -1. The selection method notifies the previous static index and this instance's `shownPosition` when each is in range and differs from the new index. It then always notifies the new index.

Example with ten colours and the index at 0, after a full bind. Row 0 is drawn marked, so `shownPosition` is 0. Tapping row 4 today sets the index to 4, rebinds all ten rows and reports row 4. Under the new lines, `previous` and `shown` are both 0 and the index becomes 4. Row 0 is notified once, since the second check skips `shown == previous`, and row 4 is notified. Both get payload binds. Row 0 hides its marker and, because `shownPosition` was 0, resets it to -1. Row 4 shows its marker, sets `shownPosition` to 4 and starts `slideInLeft`. Layout can run the two binds in either order and the result is the same: the reset only happens when `shownPosition` still equals the row being hidden. Row 4 is then reported through `colorhanged`, as today.

Cross-instance example. Instance A has row 3 marked, then instance B moves the static index to 5. Tapping row 2 in A gives `previous` 5 and `shown` 3. A notifies 5, 3 and 2, so row 3's stale marker clears, row 5 stays unmarked and row 2 gains the marker. Under the present code, A's full rebind also ends up correct, so this only keeps parity with today's correctness while doing less work.

Tapping the already selected swatch leaves `previous` and `shown` equal to the new index, so only that row is notified. Its marker replays the slide, and the listener is still told, just as today each tap reports even when nothing changes. Indexes outside `colors` are ignored by the selection method. A tap cannot produce one, but a screen calling it with an index from an older array could. Notifying rows that are currently offscreen is harmless.

In the listener I read the row from `holder.getAdapterPosition()` rather than the captured bind index, and ignore `RecyclerView.NO_POSITION`. Rows never move in this adapter, but once holders are reused the adapter position is the reliable source during a pending update. The listener uses that index for the static field, the debug print and `colorhanged`, so callers receive the same value they got before.

With holders reusable, I drop `setIsRecyclable(false)` and its comment. I also add `onViewRecycled` to clear any slide still running on `upView`, so a holder moved to another row does not carry half an animation along. The full bind still begins by clearing the animation and setting visibility from the index, so a reused holder is fully reset.

`updateColors` keeps its behaviour: it swaps the array, resets the static index to 0 and calls `notifyDataSetChanged()`. It now also resets `shownPosition` to -1, because the full rebind that follows sets it again through the helper. The payload overload falls through to `super.onBindViewHolder(holder, position, payloads)` when the payload is absent. That reaches the existing two-argument bind, so a full rebind still sets the colour, marker and listener.

Other changes: a `java.util.List` import for the overload, a static payload constant and an instance field, and a rewritten class header comment. The header currently says a tap rebinds all rows, which will no longer be true. The comments on the static field and on `updateColors` stay accurate.

A test should pin down the following. After selecting 4 from 0, only rows 0 and 4 receive change notifications carrying the selection payload, and row 4's `upView` is visible and has an animation. A second adapter instance moving the static index does not leave a marked row behind in the first. Calling the selection method with -1 or `colors.length` changes nothing. `updateColors` still leaves row 0 marked, and a tap still reports its own index to `colorhanged`.

@@ -1,9 +1,9 @@
 /*
  * Shows one swatch per int color and marks the selected index with an upView overlay. The index is
  * a static field, shared by all ColorAdapter2 instances and separate from ColorAdapter1's. A tap
- * stores the index, rebinds all rows and then reports the swatch view and index through
- * ColorAdapterInterface2.colorhanged. updateColors swaps in a new array, resets the selection to
- * the first swatch and rebinds everything.
+ * stores the index, refreshes only the rows whose marker changes, slides the new marker in and then
+ * reports the swatch view and index through ColorAdapterInterface2.colorhanged. updateColors swaps
+ * in a new array, resets the selection to the first swatch and rebinds everything.
  */
 package com.fenberio.nameart;
 
@@ -20,12 +20,23 @@
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class ColorAdapter2 extends RecyclerView.Adapter<ColorAdapter2.Myholder> {
 
     private final Animation slideInLeft;
     private int[] colors;
     private ColorAdapterInterface2 colorAdapterInterface2;
 
+    /** Marks a partial rebind that only refreshes the selection marker of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The row this instance last drew with the marker, or -1 if none. The selected index itself is
+     * static and may have been moved by another instance, so the drawn marker is tracked here.
+     */
+    private int shownPosition = -1;
+
 
     public void setClickListener(ItemClickListener clickListener) { }
 
@@ -70,7 +81,29 @@
     void updateColors(int[] colors) {
         this.colors = colors;
         position = 0;
+        shownPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch at newPosition without rebinding the whole list: only the row that showed
+     * the marker here, the row of the previous index and the new row are refreshed, and the new
+     * marker slides in. Indexes outside the current array are ignored. The listener is not told.
+     */
+    void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= colors.length) {
+            return;
+        }
+        int previous = ColorAdapter2.position;
+        int shown = shownPosition;
+        ColorAdapter2.position = newPosition;
+        if (previous != newPosition && previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (shown != newPosition && shown != previous && shown >= 0 && shown < colors.length) {
+            notifyItemChanged(shown, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
 
@@ -85,29 +118,55 @@
     public void onBindViewHolder(@NonNull final Myholder holder, final int position) {
 
         holder.background.setBackgroundColor(colors[position]);
-        holder.upView.setVisibility(View.INVISIBLE);
-        holder.upView.clearAnimation();
-
-        if (position == ColorAdapter2.position) {
-            holder.upView.setVisibility(View.VISIBLE);
-
-        }
+        bindMarker(holder, position, false);
         System.out.println("qqqqqqqqqqqqqqqqqq    11111111111      "+position);
 
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Set before the rebind so the new marker shows and the old one clears; the
+                // Read the row from the holder rather than the bound index, so a tap during a
+                // pending update still uses the current one.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Set before the refresh so the new marker shows and the old one clears; the
                 // listener is told last.
-                ColorAdapter2.position = position;
-                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      "+position);
-
-                notifyDataSetChanged();
-                colorAdapterInterface2.colorhanged(holder.background,position);
+                setSelectedPosition(clicked);
+                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      "+clicked);
+
+                colorAdapterInterface2.colorhanged(holder.background,clicked);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Myholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed: keep the swatch and listener, and slide the marker in if
+            // this row is the one just selected.
+            bindMarker(holder, position, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMarker(Myholder holder, int row, boolean animate) {
+        holder.upView.clearAnimation();
+        if (row == ColorAdapter2.position) {
+            holder.upView.setVisibility(View.VISIBLE);
+            shownPosition = row;
+            if (animate) {
+                holder.upView.startAnimation(slideInLeft);
+            }
+        } else {
+            holder.upView.setVisibility(View.INVISIBLE);
+            if (shownPosition == row) {
+                shownPosition = -1;
+            }
+        }
     }
 
 
@@ -118,6 +177,13 @@
         return new Myholder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Myholder holder) {
+        super.onViewRecycled(holder);
+        // A reused holder must not carry a running slide-in over to another row.
+        holder.upView.clearAnimation();
+    }
+
     public class Myholder extends RecyclerView.ViewHolder  {
 
         LinearLayout background;
@@ -125,9 +191,6 @@
 
         public Myholder(@NonNull View v) {
             super(v);
-            // Keeps this holder out of the recycled pool, so it is dropped rather than rebound for
-            // another position.
-            setIsRecyclable(false);
             background = (LinearLayout) v.findViewById(R.id.background);
             upView = (LinearLayout) v.findViewById(R.id.upview);
 
